The postcard test wiring always passes every gRPC call straight to the started backend, so a test has no direct way to check what the data layer does when the service is unavailable or rejects a request. It also cannot tell which calls were attempted.

Tests should be able to make new calls fail with a gRPC error status of their choice, unavailable by default, and later let calls through again within the same test. They should also be able to read which methods were called, in order, including the failed ones. Tests that ask for none of this must behave as before.

The channel in PostcardsWiring is built by ChannelFactory.create with an anonymous ClientInterceptor. Its interceptCall has a single expression as its body, next.newCall(method, options), so every call goes on unchanged. The interceptor sits where a test could observe or stop a call, but it does neither. Everything built on this channel therefore only meets whatever the running backend answers.

That leaves the failure side of the data layer hard to reach. A screen that shows an error, or a repository that should keep its stored state when a request fails, needs a call that ends with a chosen status. Tests construct the class as PostcardsWiring() with no arguments and close it afterwards, so whatever I add has to work after construction and must not demand anything from existing tests.

One workaround the code suggests is to stop the backend or shut down the channel early, since close already calls channel.shutdownNow() and then backend.close(). I don't want tests to do that. A channel that has been shut down cannot be used again, so a test could not go on to check recovery. The test would also get whichever status gRPC produces for the shutdown, not the one it wants to examine.

A constructor parameter holding a fixed status is another option, but it would fail calls for the whole life of the wiring. The interesting cases usually begin with a working backend, lose it, and then get it back. So I prefer a pair of functions, failCalls and restoreCalls, which set and clear a private callFailure property that the interceptor reads on each call. When the property is null, interceptCall still returns next.newCall(method, options), which is the present behaviour and the default.

When a failure is set, I return a small ClientCall subclass, FailedCall, without asking next for a call at all. Its start function immediately closes the listener with the status and empty trailers, and its other functions do nothing. Stubs normally go on to request messages, send the request and half-close after start, so those functions have to be harmless, not throw. Reporting the failure through onClose also matters: an exception thrown from interceptCall would skip the listener, which is the route by which a real server error arrives.

A failed call never gets to the backend, so nothing on that side could show that it was attempted. For that reason the interceptor also adds method.fullMethodName to a public list, calls, before it decides whether to fail. This follows how sent analytics events already collect in events. A test can then tell a repository that tried and failed from one that never tried, and it can count retries. The list is filled when the call is created, which is slightly earlier than when it is started.

Suppose a client calls a method whose full name is demo.Service/Get. Under the present lines the call goes to next.newCall and no trace of it remains in the wiring. With the new lines and no failure set, it goes to next.newCall in the same way, and calls holds demo.Service/Get. After failCalls() the same request ends with Status.UNAVAILABLE, the backend receives nothing, and calls holds the name twice. After restoreCalls() a third request goes to the backend again, and the list has three entries.

Calls may well be made from dispatcher threads while the test thread changes the setting, so callFailure is volatile and the interceptor reads it once per call. The list is a CopyOnWriteArrayList, which lets a test iterate over it while a background call is being added. Both properties have to be declared before channel, because its initializer creates the interceptor that uses them. A call already open when failCalls runs is left alone, because the choice is made only when a call is created.

An OK status makes no sense as a failure: the call would close successfully without a response message, and a unary stub would probably report that as a confusing internal error. So failCalls rejects an OK status with require, and the mistake surfaces on the line that made it. The header comment says that the interceptor forwards each call unchanged, which stops being true, so it has to describe the list and the failing mode. One thing still to be checked is whether ChannelFactory adds interceptors of its own that would wrap around this one and react to the status.

A test should pin down three things with one wiring: a repository request after failCalls(Status.PERMISSION_DENIED) surfaces that code, the same request succeeds after restoreCalls, and calls lists both attempts in order. A second short check is that failCalls(Status.OK) throws IllegalArgumentException and leaves calls going through.

@@ -1,7 +1,8 @@
 /*
  * Builds the postcard data layer for tests from real parts. A backend is started, and a gRPC
- * channel comes from ChannelFactory with an interceptor that forwards each call unchanged. An
- * in-memory Room database and a ConfigStore-backed PostcardsConfig complete the parts.
+ * channel comes from ChannelFactory with an interceptor that lists each call in calls, then
+ * forwards it unchanged or, after failCalls, ends it with an error status. An in-memory Room
+ * database and a ConfigStore-backed PostcardsConfig complete the parts.
  * PostcardRepositoryImpl joins the postcard DAOs, a PostcardClient on that channel and the config.
  * Tests read the public fields and build flow holders and collectible counts from them. Sent
  * analytics events collect in events, and close releases the database, channel and backend.
@@ -29,9 +30,13 @@
 import dispatchers.AppDispatchers
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
 import io.grpc.ManagedChannel
+import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import revive.app.db.ReviveDatabase
 import shared.PostcardsConfig
@@ -51,8 +56,23 @@
         }
     }).also { it.start(context) })
     val config: PostcardsConfig
+    /**
+     * Full method names of the calls made on the channel, in order, failed ones included. Calls
+     * may come from any thread.
+     */
+    val calls: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * The status new calls end with, or null while they go to the backend. Declared before the
+     * channel, whose interceptor reads it on each call.
+     */
+    @Volatile
+    private var callFailure: Status? = null
     val channel: ManagedChannel = ChannelFactory.create(object : ClientInterceptor {
-        override fun <Q, R> interceptCall(method: MethodDescriptor<Q, R>, options: CallOptions, next: Channel) = next.newCall(method, options)
+        override fun <Q, R> interceptCall(method: MethodDescriptor<Q, R>, options: CallOptions, next: Channel): ClientCall<Q, R> {
+            calls += method.fullMethodName
+            val failure = callFailure ?: return next.newCall(method, options)
+            return FailedCall(failure)
+        }
     }, context)
     /**
      * Held only in memory, so each wiring starts with empty tables.
@@ -75,6 +95,22 @@
      * Each call builds a new holder over the shared repository.
      */
     fun flowHolder() = PostcardsFlowHolder(AppDispatchers(), repository)
+
+    /**
+     * Ends each call made from now on with the given error status, without reaching the backend.
+     * Calls already open are left alone.
+     */
+    fun failCalls(status: Status = Status.UNAVAILABLE) {
+        require(!status.isOk) { "A failed call needs an error status, got $status" }
+        callFailure = status
+    }
+
+    /**
+     * Lets new calls reach the backend again after failCalls.
+     */
+    fun restoreCalls() {
+        callFailure = null
+    }
 
     /**
      * Declared after init, so it is initialized after the repository.
@@ -101,4 +137,18 @@
         channel.shutdownNow()
         backend.close()
     }
+
+    /**
+     * Closes with the status as soon as it is started. Stubs still request and send after that, so
+     * the other functions do nothing.
+     */
+    private class FailedCall<Q, R>(private val status: Status) : ClientCall<Q, R>() {
+        override fun start(responseListener: ClientCall.Listener<R>, headers: Metadata) {
+            responseListener.onClose(status, Metadata())
+        }
+        override fun request(numMessages: Int) = Unit
+        override fun cancel(message: String?, cause: Throwable?) = Unit
+        override fun halfClose() = Unit
+        override fun sendMessage(message: Q) = Unit
+    }
 }
